On the Up screen of step 4, a quick double tap, or two buttons tapped in fast succession, can open more than one screen. Tapping Back and then Forward almost at once, for example, opens both step 3 Up and step 5 Up. The user lands on one of them with the other stacked underneath, and the system back key then shows a step screen that should no longer exist. Only the first tap on this screen should navigate and close it. Any tap that arrives after that should do nothing, so the step rows keep their one-screen-at-a-time behaviour.

Each of the five buttons has its own anonymous View.OnClickListener today. Every one of them calls its start method, which builds an Intent and calls startActivity, and then calls finish(). The comment in the first listener states the intent: this screen should not stay behind the one just opened. The design assumes exactly one screen follows this one and this one goes away.

That assumption breaks with a second tap. finish() does not end the activity at once. It asks the system to end it, and the window with its buttons stays attached and responsive until the system gets to that request. Touch events that are already queued, or that arrive in that short window, are still delivered to the buttons. Every one of them runs its listener in full, so each launches another activity and calls finish() again.

Two concrete cases show what goes wrong. With the present listeners, a double tap on Forward runs startActivityP1Schritt4StrategieForward twice. Two instances of the step 5 Up screen are opened on top of each other, and pressing the system back key on the top one shows its duplicate. A tap on Back followed quickly by Forward runs both startActivityP1Schritt4StrategieBack and startActivityP1Schritt4StrategieForward. The user sees step 5 Up with step 3 Up hidden below it. That is a state the two parallel rows are never meant to be in, because every step screen finishes itself to keep exactly one step on the stack.

The cause is that nothing records that navigation has already begun. The five listeners are independent copies of the same pattern, so a guard would have to be repeated five times to be correct. I want one piece of state, a boolean navigationStarted, and one place that reads and sets it. The cleanest way to get that here is to collapse the five anonymous listeners into a single shared listener, held in a final field navigationListener, which every button receives in onCreate.

The shared listener works out which button was clicked and then calls the matching existing start method. I compare the clicked view against the five Button fields rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and the button references are already at hand. If the view matches none of the five buttons, the listener returns without setting the flag or finishing, although with the current wiring that branch cannot be reached. Once a start method has run, the listener sets navigationStarted and calls finish(). The first line of onClick returns at once when the flag is already set, so a second tap, on the same button or on another, does nothing.

I considered keeping the five separate listeners and adding the same check-and-set lines to each one. That touches the same lines, and it keeps five copies of logic that must stay in step. A future sixth button could easily be wired without the guard. I also considered disabling all buttons with setEnabled(false) on the first click. That changes how the buttons look during the brief moment before the screen goes away, and it still needs the same bookkeeping in every listener. A single flag checked in one listener is the smallest change that fixes the problem for all buttons at once.

The protected start methods stay exactly as they are: same names, same targets, same Intents. P1Schritt3UpActivity and P1Schritt4Activity still open this screen with new Intent(this, P1Schritt4UpActivity.class), and nothing about how the screen is created changes for them. A subclass that overrides one of the start methods still has its override called, because the shared listener calls the methods through the instance just as the anonymous listeners did. The comment about calling finish after startActivity moves into the shared listener, where the call now lives, and keeps its wording.

The flag never needs to be reset. Once it is set, finish() has been called and this instance will not be shown again. The next visit to step 4 Up creates a fresh instance whose field starts as false. If a start method throws, the exception leaves onClick before the flag is set, just as it leaves before finish() today. The failure behaviour is therefore unchanged. All listener calls happen on the main thread, so a plain boolean is enough and no synchronisation is needed.

The header comment of the class says that every click finishes this activity after the launch, and that each button is bound to one start method. Both statements become inaccurate: the buttons now share one listener, and only the first click launches and finishes. I reword that sentence so the description matches the behaviour. The javadoc on the button fields, about the layout using 'Strategie' in its ids, stays true and is left alone.

A single tap behaves exactly as before. Tapping Down opens P1Schritt4Activity and finishes this screen. Tapping Startseite opens the start page and finishes this screen. Under the new listener, a double tap on Forward opens step 5 Up once: the second delivery sees navigationStarted true and returns. Back followed quickly by Forward opens only step 3 Up. The Forward tap is ignored and no step 5 Up screen appears behind or above it.

A test should drive this activity, perform two clicks in a row on the same button, and assert that exactly one activity was started and that the activity is finishing. It should do the same with two different buttons, checking that the started Intent targets the first button's screen. Each of the five buttons should also be checked for a single click to the right target class, so that the dispatch by view reference is confirmed to map Startseite, Uebersicht, Back, Down and Forward to Startseite, UebersichtActivity, P1Schritt3UpActivity, P1Schritt4Activity and P1Schritt5UpActivity respectively.

@@ -2,8 +2,9 @@
  * Shows the Up counterpart of step 4 and routes five buttons to the start page, the overview, step
  * 3 Up, plain step 4, or step 5 Up. The step screens form two parallel rows, and this one belongs
  * to the Up row. Back and Forward stay in that row, while Down crosses to the plain row at the
- * same step. onCreate inflates the layout and binds each button to one start method, and every
- * click finishes this activity after the launch.
+ * same step. onCreate inflates the layout and binds all buttons to one shared listener that calls
+ * the matching start method. Only the first click launches a screen and finishes this activity;
+ * clicks that still arrive before the activity is gone are ignored.
  */
 package org.dalrinor.mrs2014;
 
@@ -25,6 +26,41 @@
     private Button buttonP1Schritt4StrategieDown;
     private Button buttonP1Schritt4StrategieForward;
 
+    /**
+     * Set by the first button click. finish() only schedules the end of this activity, so clicks
+     * that are already queued would otherwise still launch further screens.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Shared by all five buttons, so that only the first click on this screen opens a new screen
+     * and finishes this one; every later click is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            if (v == buttonP1Schritt4StrategieStartseite) {
+                startActivityP1Schritt4StrategieStartseite();
+            } else if (v == buttonP1Schritt4StrategieUebersicht) {
+                startActivityP1Schritt4StrategieUebersicht();
+            } else if (v == buttonP1Schritt4StrategieBack) {
+                startActivityP1Schritt4StrategieBack();
+            } else if (v == buttonP1Schritt4StrategieDown) {
+                startActivityP1Schritt4StrategieDown();
+            } else if (v == buttonP1Schritt4StrategieForward) {
+                startActivityP1Schritt4StrategieForward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            // Calling finish after startActivity means this screen does not stay behind the
+            // one just opened, so the back key skips it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +76,11 @@
         buttonP1Schritt4StrategieForward = (Button) findViewById(R.id.buttonP1Schritt4StrategieForward);
 
         // set onClickListener for Buttons
-        buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieStartseite();
-                // Calling finish after startActivity means this screen does not stay behind the
-                // one just opened, so the back key skips it.
-                finish();
-            }
-        });
-        buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonP1Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP1Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1Schritt4StrategieStartseite() {
